The free-word searches in AreaDao spell out their matching rules by hand every time. The station name condition appears in full in two queries, the city name condition in two more, and the `'%' || :q1 || '%'` pattern is typed eight times. The parentheses that keep the narrowed searches correct are also easy to lose when a condition is copied. Please state each matching rule in one place, so that the plain and narrowed searches cannot drift apart, and make the queries easier to read. Method signatures and search results must stay as they are.

The four free-word queries in this DAO are variations on one idea. A row matches when its Japanese or its English name contains `q1`, and the two narrowed versions also require a second column to contain `q2`. The SQL never says that this is a shared rule. Each annotation writes the whole condition out again on one long line, so I have to compare the strings character by character to be sure that they agree.

The repetition has two levels. The pattern `LIKE '%' || :q1 || '%'` occurs twice in each of the four queries, which makes eight copies, and the `:q2` version occurs once in each narrowed query. Above that, the complete station condition on `stationName` and `stationNameEnglish` exists in two queries, and the city condition on `cityName` and `cityNameEnglish` exists in two others.

The queries agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the matching rule. If someone adjusts the pattern in `getStationsByFreewordWithQuery` and forgets `getStationsByFreewordWithQueryAndSubQuery`, both queries remain valid SQL and nothing fails at build time. The narrowed search would then simply stop being a subset of the plain one.

The copies also differ in one way that matters. The plain queries have no parentheses around the OR, while the narrowed ones need them, because AND binds more tightly than OR in SQL. The KDoc on the narrowed station search explains this, but the plain condition is still a trap for anyone who copies it as the starting point for another filtered query.

I want the shared text to become private constants above the interface. `CONTAINS_Q1` and `CONTAINS_Q2` hold the two LIKE patterns, and `STATION_NAME_MATCHES_Q1` and `CITY_NAME_MATCHES_Q1` build the name conditions from the first of them. Annotation arguments must be compile-time constants, and a `const val` used in a string template still qualifies. Room therefore receives a complete SQL string and can check it against the schema as before.

Another idea is to keep only the narrowed queries and let the plain searches call them with an empty `q2`. That looks attractive, because the pattern then becomes `'%%'` and matches any text. It does not match NULL, however. If `lineNameEnglish` or `prefectureNameEnglish` can be NULL, the plain search would lose rows that it returns now. Whether those columns are nullable depends on the entities, and a tidy-up should not rest on that.

I also decide against assembling the SQL at run time, for example with a raw query. That would remove the repetition, but it would give up the build-time verification that `@Query` provides, and the methods would have to change shape. A few constants solve the problem with far less machinery, and every method keeps its name, parameters and return type.

The name conditions carry their own parentheses. In the narrowed queries this is the grouping that already exists. In the plain queries the parentheses are new, but they surround the entire WHERE expression and so cannot change its value. The benefit is that either condition can be followed by AND without further thought, and the explanation of the parentheses can sit beside the text that contains them.

Consider `q1 = "ko"` on the plain station search, with a row whose `stationName` is "駒込" and whose `stationNameEnglish` is "Komagome". Today the first LIKE is false and the second is true, since SQLite compares ASCII letters without regard to case by default, so the row is returned. With the shared condition the WHERE clause evaluates `(false OR true)`, and the row is still returned.

The narrowed search shows why the grouping must survive. Take `q1 = "駒"` and `q2 = "Yamanote"`, with the same station on a row whose `lineNameEnglish` is "Namboku". The present query evaluates `(true OR false) AND false` and leaves the row out, and the new one evaluates exactly the same expression. Without the parentheses it would be `true OR (false AND false)`, which would wrongly return a station on another line.

Wildcards need no special care, but they must not change by accident. A `%` or `_` typed into `q1` acts as a LIKE wildcard today, and it still does, because the pattern text is identical. An empty `q1` gives `'%%'` and matches every row that has at least one non-NULL name, both before and after. I note the wildcard behaviour on `CONTAINS_Q1`, since that is where a later change to it would belong.

With the conditions named, I can lay the four queries out as raw strings, with the SELECT, the WHERE and any AND each on its own line. The SQL then contains some extra line breaks and spaces between tokens, which SQLite ignores. The bound parameters also keep their order: `q1` appears twice, and `q2` follows in the narrowed queries.

Callers should notice nothing. `AreaDataStore` calls `getStationsByFreewordWithQuery`, `getCitiesByFreewordWithQuery` and the narrowed station search, and those calls compile unchanged. `AreaDao_Impl` implements the same set of methods, because I add no abstract member to the interface. The constants are private to the file, so they do not become something that other code can depend on. Two comments need attention: the KDoc that places the parentheses in the narrowed query, and the file header, which should say where the shared conditions live.

A useful test would run against an in-memory Room database holding a few stations and cities. It should check that `q1` finds a row through the Japanese name alone and through the English name alone, and that the narrowed searches exclude a row whose name matches but whose line or prefecture does not. The "駒" example is the most valuable case, because it fails as soon as the grouping is lost. A `q1` containing `_` would pin the wildcard behaviour.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the area master tables: railways, stations, prefectures, cities and towns.
  * Lookups filter by id, code or exact English name. Free-word searches match substrings in the
- * Japanese or English name columns and can be narrowed by line or prefecture. Only prefectures is
- * observed as a Flow, and the other reads return plain lists synchronously. migrate wipes and
- * refills all five tables inside one transaction, using the delete and insert methods declared
- * here.
+ * Japanese or English name columns and can be narrowed by line or prefecture. The conditions they
+ * share are constants declared above the interface, so the plain and the narrowed search of a table
+ * always match names in the same way. Only prefectures is observed as a Flow, and the other reads
+ * return plain lists synchronously. migrate wipes and refills all five tables inside one
+ * transaction, using the delete and insert methods declared here.
  */
 package com.calralix.myhome.rent.infra.repositories.area
 
@@ -19,6 +20,33 @@
 import com.calralix.myhome.rent.infra.repositories.area.entities.AreaStationEntity
 import com.calralix.myhome.rent.infra.repositories.area.entities.AreaTownEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Tests whether a column contains the text bound to :q1. It is written directly after the column
+ * name. Any % or _ in the bound text acts as a LIKE wildcard.
+ */
+private const val CONTAINS_Q1 = "LIKE '%' || :q1 || '%'"
+
+/**
+ * The same test for the text bound to :q2, which narrows a search by a second column.
+ */
+private const val CONTAINS_Q2 = "LIKE '%' || :q2 || '%'"
+
+/**
+ * Free-word match on the Japanese or English name in the stations table.
+ *
+ * The parentheses are part of the condition. They stop the OR from escaping an AND that a query
+ * adds after it.
+ */
+private const val STATION_NAME_MATCHES_Q1 =
+    "(stationName $CONTAINS_Q1 OR stationNameEnglish $CONTAINS_Q1)"
+
+/**
+ * Free-word match on the Japanese or English name in the cities table, with parentheses for the
+ * same reason as [STATION_NAME_MATCHES_Q1].
+ */
+private const val CITY_NAME_MATCHES_Q1 =
+    "(cityName $CONTAINS_Q1 OR cityNameEnglish $CONTAINS_Q1)"
 
 @Dao
 interface AreaDao {
@@ -66,20 +94,42 @@
      * Japanese or English name contains "ko", and any % or _ typed into q1 acts as a LIKE
      * wildcard.
      */
-    @Query("SELECT * FROM stations WHERE stationName LIKE '%' || :q1 || '%' OR stationNameEnglish LIKE '%' || :q1 || '%'")
+    @Query(
+        """
+        SELECT * FROM stations
+        WHERE $STATION_NAME_MATCHES_Q1
+        """
+    )
     fun getStationsByFreewordWithQuery(q1: String): List<AreaStationEntity>
 
-    @Query("SELECT * FROM cities WHERE cityName LIKE '%' || :q1 || '%' OR cityNameEnglish LIKE '%' || :q1 || '%'")
+    @Query(
+        """
+        SELECT * FROM cities
+        WHERE $CITY_NAME_MATCHES_Q1
+        """
+    )
     fun getCitiesByFreewordWithQuery(q1: String): List<AreaCityEntity>
 
     /**
      * q1 goes through the same name match as the single-query search, and q2 must also appear
-     * within lineNameEnglish. The parentheses stop the OR from escaping the AND.
+     * within lineNameEnglish.
      */
-    @Query("SELECT * FROM stations WHERE (stationName LIKE '%' || :q1 || '%' OR stationNameEnglish LIKE '%' || :q1 || '%') AND lineNameEnglish LIKE '%' || :q2 || '%'")
+    @Query(
+        """
+        SELECT * FROM stations
+        WHERE $STATION_NAME_MATCHES_Q1
+        AND lineNameEnglish $CONTAINS_Q2
+        """
+    )
     fun getStationsByFreewordWithQueryAndSubQuery(q1: String, q2: String): List<AreaStationEntity>
 
-    @Query("SELECT * FROM cities WHERE (cityName LIKE '%' || :q1 || '%' OR cityNameEnglish LIKE '%' || :q1 || '%') AND prefectureNameEnglish LIKE '%' || :q2 || '%'")
+    @Query(
+        """
+        SELECT * FROM cities
+        WHERE $CITY_NAME_MATCHES_Q1
+        AND prefectureNameEnglish $CONTAINS_Q2
+        """
+    )
     fun getCitiesByFreewordWithQueryAndSubQuery(q1: String, q2: String): List<AreaCityEntity>
 
 
